The limits card always looks the same. Its title comes from one fixed string resource, its corners are always 20 dp, and its title padding cannot be changed. Worse, a single value sets both the corner radius and the padding above the title, so neither can move alone. A screen that shows the card in a tighter layout, or needs its own wording, has no way to ask for that. Let callers choose the title text, the corner radius and the title padding, each independently. Invalid negative sizes should be rejected early. Callers that choose nothing must get today's card.

The limits card is drawn by case 5, and nothing about its look can come from outside. The constructor that selects case 5 takes a state and an event callback, passes them to the primary constructor as the two captured values, and offers no further input. Everything visual is therefore a literal or a fixed resource inside the body.

Two spots hold those fixed choices. The first declares `outerSpacing` as 20f and builds the `RoundedCornerShape` from it. The second looks up `card_limits_widget_title` for the title and passes `p2_2(horizontalPadding, outerSpacing, horizontalPadding, 12f)` to `CellStyles.cellStyle`, where `horizontalPadding` is 24f. The comment above `outerSpacing` even says that the same 20 serves as the corner radius and as the second padding value of the title cell.

That sharing is the awkward part. If I only made `outerSpacing` configurable, a caller who wants a radius of 8 would also shrink the second padding value to 8, which is a different design decision. The two numbers happen to be equal today, but they describe different things. So the option has to split them, and each needs its own default of 20f.

I want one small class, `LimitsCardStyle`, that holds the title text, the corner radius and the three title padding values. Every parameter has a default equal to the present literal: 20f for the radius, then 24f, 20f and 12f for the padding. A caller then names only the value that should differ. I keep plain `Float` values measured in dp, because the body already works with floats and converts with `.dp` only for the shape.

The next question is how the style reaches case 5. Adding a fourth parameter to the primary constructor is tempting, but there is already a secondary constructor with four parameters, ending in `flags` and `caseId`. A defaulted fourth parameter would create a second four-argument form beside it, which invites ambiguous calls when a captured value is an `Int`. It would also suggest that every case has a third captured value, although only one uses it.

Packing the style into `captured2` together with the callback is no better. Case 5 casts that value to a one-argument function, and the field is public, so other code may read it. Instead I add a private `cardStyle` property, initialised to `LimitsCardStyle.Default`, and a new constructor that takes the state, the callback and a style. It delegates to the existing two-argument constructor and then assigns the property, so case number 5 still stands in only one constructor.

The new constructor has three parameters, like the primary one and the one that takes a `CardCloseState`. There is no clash, because its first parameter is the widget state, while the other two start with an `Int` and a function. Existing two-argument calls keep resolving to the same constructor and now run with the default style.

The title needs a little more care than the numbers. A null title means the string resource, and any other text is shown as passed. I treat an empty string as a real choice, not as a request for the default, because null already covers that case. The lookup goes through the composer, so doing it in only one branch changes what is written to the slot table. I therefore give each branch its own replace group with its own key, so that switching between a custom title and the resource replaces only that group and leaves the slots after it in place.

For an existing caller the values work out the same. Today the shape gets `20f.dp` and the padding is `p2_2(24f, 20f, 24f, 12f)`, with the title read from the resource. With the default style, the radius is again 20f, the padding arguments are again 24f, 20f, 24f and 12f, and the null title leads to the same lookup. The only difference is the extra group around that lookup, which draws nothing itself.

Now take a caller that passes a style with `cornerRadius = 8f` and the title "Monthly limits". Under the present lines this cannot be expressed, and editing `outerSpacing` to 8f would give the padding 24f, 8f, 24f and 12f as a side effect. Under the new lines the shape gets `8f.dp`, the padding stays at 24f, 20f, 24f and 12f, and the title is "Monthly limits" without a resource lookup.

Negative sizes make no sense here, and the layout code would probably fail on some of them much later, during composition or measurement. I check all four numbers in the `init` block, so that `LimitsCardStyle(cornerRadius = -4f)` throws an `IllegalArgumentException` with the message "cornerRadius must not be negative: -4.0" where the caller creates it. Zero is allowed, since square corners and no padding are reasonable requests. NaN also fails the `>= 0f` comparison, which is what I want.

I leave a few things fixed on purpose. The background colour still comes from `ColorTokens.background(c)`, and the 8f passed to `j2_2.q` stays a literal. Neither is tied to the title or to the corner radius, and exposing every number would turn a small option into a theming layer. Hiding the title completely is also left out, because the title cell carries the only padding above the widget that this style controls, so that would need a layout decision of its own.

One point still has to be checked at the call sites. A wrapper keeps the style it was built with, so a screen that changes the style at runtime must supply a new wrapper, just as it must for a new state. I expect callers to do that already, because the state is also fixed at construction. The file header should mention the optional style, since it describes what the cases read, and it should say that no other case looks at it.

A test should first pin down compatibility: a card built from state and callback shows the resource title, and the fields of `LimitsCardStyle.Default` equal 20f, 24f, 20f and 12f with a null title. A second test should change only `cornerRadius` and confirm that `titleTopPadding` remains 20f, since that separation is the reason for the split. Further cases should cover a custom title, an empty title, a recomposition that moves from a custom title to null, and the rejection of a negative value for each of the four sizes, with zero accepted.

@@ -5,7 +5,8 @@
  * 11, 13, 25, 26, 28 and the fallback first read change flags from p2 and either compose or skip.
  * Cases 24 and 27 are measure blocks: they take a SubcomposeMeasureScope and boxed constraints and
  * return the measure result, and case 24 builds a case-25 instance to compose its content. A
- * caseId must be paired with captured values of the matching types, or the casts throw.
+ * caseId must be paired with captured values of the matching types, or the casts throw. Case 5 also
+ * reads an optional LimitsCardStyle, given through its own constructor; no other case looks at it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.compose.common
@@ -90,6 +91,50 @@
 import widgetcallbacks.IndexedFunction1
 
 /**
+ * Title text and spacing of the limits card that case 5 of [ComposeLambdaWrapper] draws. Sizes are
+ * in dp. Each default is the value that the card uses when its caller passes no style, so a caller
+ * names only what should differ.
+ */
+class LimitsCardStyle(
+    /**
+     * Title text shown exactly as passed. Null selects the card_limits_widget_title string
+     * resource; an empty string is kept and gives an empty title.
+     */
+    @JvmField val title: String? = null,
+    /** Corner radius of the card's background shape; 0 gives square corners. */
+    @JvmField val cornerRadius: Float = 20f,
+    /** Padding on both sides of the title. */
+    @JvmField val titleHorizontalPadding: Float = 24f,
+    /** Padding above the title, independent of [cornerRadius]. */
+    @JvmField val titleTopPadding: Float = 20f,
+    /** Padding between the title and the widget under it. */
+    @JvmField val titleBottomPadding: Float = 12f,
+) {
+    init {
+        // Checked at construction, so a bad size fails where the caller wrote it and not later,
+        // while the card is being composed. NaN fails these comparisons as well.
+        require(cornerRadius >= 0f) {
+            "cornerRadius must not be negative: $cornerRadius"
+        }
+        require(titleHorizontalPadding >= 0f) {
+            "titleHorizontalPadding must not be negative: $titleHorizontalPadding"
+        }
+        require(titleTopPadding >= 0f) {
+            "titleTopPadding must not be negative: $titleTopPadding"
+        }
+        require(titleBottomPadding >= 0f) {
+            "titleBottomPadding must not be negative: $titleBottomPadding"
+        }
+    }
+
+    companion object {
+        /** Look of the card when its caller passes no style. */
+        @JvmField
+        val Default = LimitsCardStyle()
+    }
+}
+
+/**
  * Shared two-argument lambda: [caseId] selects which composable content or measure block runs
  * with the two captured values.
  */
@@ -100,6 +145,12 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Look of the limits card, read by case 5 only. It is assigned during construction and never
+     * afterwards; every constructor without a style parameter leaves the default in place.
+     */
+    private var cardStyle: LimitsCardStyle = LimitsCardStyle.Default
+
+    /**
      * Keeps both captured values in order and takes caseId last; flags is accepted but not stored
      * or read.
      */
@@ -116,6 +167,18 @@
      * one-argument function.
      */
     constructor(state: MireLixWidgetState, onEvent: Function1<*, *>) : this(5, state, onEvent)
+
+    /**
+     * Selects case 5 like the constructor above and draws the card with the title text, corner
+     * radius and title padding of style.
+     */
+    constructor(
+        state: MireLixWidgetState,
+        onEvent: Function1<*, *>,
+        style: LimitsCardStyle,
+    ) : this(state, onEvent) {
+        cardStyle = style
+    }
 
     /**
      * Result is Unit for every composable case, while cases 24 and 27 return whatever their
@@ -175,10 +238,10 @@
                 // first argument is true and the body runs.
                 if (c.shouldExecute((flags and 3) != 2, flags and 1)) {
                     val backgroundColor = ColorTokens.background(c)
-                    // Same 20 is used twice, as the corner radius of the background shape and as
-                    // the title cell's second padding value.
-                    val outerSpacing = 20f
-                    val shape = RoundedCornerShape(outerSpacing.dp)
+                    // Corner radius and title padding are separate style values, so changing the
+                    // shape of the card does not move its title.
+                    val style = cardStyle
+                    val shape = RoundedCornerShape(style.cornerRadius.dp)
                     val modifier = j2_2.q(
                         Backgrounds.background(androidx.compose.ui.j_2.b, backgroundColor, shape),
                         0.0f, 0.0f, 0.0f, 8f, 7,
@@ -216,19 +279,37 @@
                     k_2.i(c, keyHash, ModifierDefaults.defaultDrawScope)
                     k_2.q(c, ModifierDefaults.defaultPointerScope)
                     k_2.t(c, materialized, ModifierDefaults.defaultLookaheadScope)
-                    // Title text comes from a string resource looked up through the composer, so
-                    // it follows the current configuration on recomposition.
+                    // Without a title in the style, the text comes from a string resource looked
+                    // up through the composer, so it follows the current configuration on
+                    // recomposition. Each branch opens a replace group with its own key, so a
+                    // switch between the two leaves the slots after the group in place.
+                    val customTitle = style.title
+                    val titleText: String
+                    if (customTitle == null) {
+                        c.startReplaceGroup(-902716348)
+                        titleText = StringResources.stringResource(c, MireLixStringIds.card_limits_widget_title)
+                        c.endReplaceGroup()
+                    } else {
+                        c.startReplaceGroup(1163420975)
+                        c.endReplaceGroup()
+                        titleText = customTitle
+                    }
                     val title = TitleAndSubtitleContent(
-                        MaxLinesText(StringResources.stringResource(c, MireLixStringIds.card_limits_widget_title)),
+                        MaxLinesText(titleText),
                         null, 2,
                     )
-                    // horizontalPadding goes into the first and third padding positions, with
-                    // outerSpacing (20) second and 12f last.
-                    val horizontalPadding = 24f
+                    // titleHorizontalPadding goes into the first and third padding positions, with
+                    // titleTopPadding second and titleBottomPadding last.
+                    val titlePadding = p2_2(
+                        style.titleHorizontalPadding,
+                        style.titleTopPadding,
+                        style.titleHorizontalPadding,
+                        style.titleBottomPadding,
+                    )
                     CellTitleComposables.cellTitle(
                         title, null, null, null,
                         CellStyles.cellStyle(
-                            p2_2(horizontalPadding, outerSpacing, horizontalPadding, 12f),
+                            titlePadding,
                             null, null, 0.0f, 16382,
                         ),
                         null, c, 0, 46,
